When a report result is saved without its map info or attach info, the caller gets the general save failure 407002. The specific 407001 is buried as its cause, nothing says which of the two is missing, and a started file is left behind. Missing info should surface directly as 407001, name the absent part and the target file, and leave no file begun. A JRStopEngineException should reach the caller as itself, as the method already declares, not as a save failure. If closing one stream fails, the remaining close and the disk store update must still happen.

saveRSTFile tests _mapInfo and _attachInfo only after PJF_TAG and the header have gone out, and the attach info test comes later still, once the map info has been written. Both tests throw VersionException 407001 from inside the outer try, whose catch takes every Throwable and rethrows it as 407002. So the precise code is always demoted to a cause, and the file is already started. The comments in the method admit both facts, which tells me the behaviour is known but not that it is useful.

Whether the info is set does not depend on anything the writing does, so I can decide it up front. I move both tests ahead of the outer try. That one move solves two things: no output exists yet when the test fails, and the exception is outside the reach of the catch for Throwable, so 407001 arrives as 407001. The alternative is to leave the tests where they are and let VersionException through the catch, but that still leaves a started file. It would also change the code reported for other VersionExceptions raised while writing, which I want to keep wrapped as they are.

The two tests are identical today, down to the log number 2407001, so neither the log nor the exception tells map info from attach info. The numbered message takes no detail where it is used here, and I would rather not invent a new number that the message resources probably lack. VersionException already accepts a code with a cause, so I attach an IllegalStateException whose text names the missing part and the file. One small private helper does this for both parts.

Take a save to sales.rst with map info set and attach info null. Today the header and the map info are written, 2407001 and then 2407002 are logged if that error level is on, and the caller receives 407002 with 407001 as its cause. With the new lines nothing is written, only 2407001 is logged, and the caller receives 407001 with the cause "No attach info is set for sales.rst". If both parts are missing, the map info is reported first, as now.

The second concern is JRStopEngineException. The method declares it, yet the catch for Throwable turns it into 407002, so a caller that handles a stop separately never sees one from here. It probably originates while the communicators are written. A dedicated catch ahead of the general one rethrows the same object, and 2407002 is no longer logged for it. Every other failure keeps its 407002 wrapping. Callers that relied on catching only VersionException for a stop still have to be checked.

The finally block has a gap as well. It calls rfile.close(), outData.close() and fileUpdated in a row, so if the first close throws, the other two never run, although the comment promises that fileUpdated always does. Nesting the calls in try/finally makes the promise true. I keep the order of the calls, because I have no reason here to disturb how the two streams are shut down.

One limit remains: an exception from a close still replaces one already on its way out of the writing, so a stop followed by a failing close is reported as 407002. That is how the block behaves today too, and collecting several exceptions would be a larger change. Another detail is that the factory can build this saver without a file name, so the message may read "for null" if none has been set by then. That is still an honest description of the state.

Tests should pin down that missing map info and missing attach info each give 407001 with the right part named, and that no file appears at the target path. A stop raised during writing should come out as the same JRStopEngineException instance, while an ordinary write failure still gives 407002 with its cause. For the closing part, a disk store stub can confirm that fileUpdated is called even when a close throws. The opening trace messages no longer appear when info is missing, which is acceptable because no save has begun.

@@ -46,8 +46,11 @@
 
     public void saveRSTFile() throws VersionException, JRStopEngineException {
         // Sections are written in this order: PJF_TAG, header, map info, attach info,
-        // communicators, NLS managers, NLS maps. Any failure, including the VersionException
-        // 407001 for missing info, ends up wrapped as VersionException 407002.
+        // communicators, NLS managers, NLS maps. Missing info is reported as VersionException
+        // 407001 before any file is started. JRStopEngineException passes through as it is, and
+        // any other failure ends up wrapped as VersionException 407002.
+        requireInfo(_mapInfo, "map info");
+        requireInfo(_attachInfo, "attach info");
         try {
             if (JRLog.isTrace(4)) {
                 JRLog.trace(4, 4407001);
@@ -66,21 +69,7 @@
             try {
                 outData.write(PJF_TAG);       //write tag
                 writeTag(outData);
-                // This check runs after the header is written, so a missing map still leaves a
-                // started file behind.
-                if (_mapInfo == null) {
-                    if (JRLog.isError(2)) {
-                        JRLog.error(2, 2407001);
-                    }
-                    throw new VersionException(407001);
-                }
                 rstTool.writeMapInfo(_mapInfo, outData);        //write map info
-                if (_attachInfo == null) {
-                    if (JRLog.isError(2)) {
-                        JRLog.error(2, 2407001);
-                    }
-                    throw new VersionException(407001);
-                }
                 rstTool.writeMapInfo(_attachInfo, outData);     //write attach info
                 writeCommunicators(outData);                    //write communicator
 
@@ -88,20 +77,42 @@
                 rstTool.writeNLSManagers(outData, allNLSManagers, mainNLSManagerIndices);
                 rstTool.writeNLSMaps(outData, allNLSMaps);
             } finally {
-                rfile.close();
-                outData.close();
-                // fileUpdated runs whether or not writing succeeded.
-                auxInfo.getDiskStore().fileUpdated(file);
+                try {
+                    rfile.close();
+                } finally {
+                    try {
+                        outData.close();
+                    } finally {
+                        // fileUpdated runs whether or not writing and closing succeeded.
+                        auxInfo.getDiskStore().fileUpdated(file);
+                    }
+                }
             }
             if (JRLog.isTrace(4)) {
                 JRLog.trace(4, 4407004);
             }
+        } catch (JRStopEngineException e) {
+            throw e;
         } catch (Throwable t) {
             if (JRLog.isError(2)) {
                 JRLog.error(2, 2407002);
             }
             throw new VersionException(407002, t);
 
+        }
+    }
+
+    /**
+     * Fail with VersionException 407001 if the info is not set. The cause names the missing part.
+     */
+
+    private void requireInfo(Object info, String name) throws VersionException {
+        if (info == null) {
+            if (JRLog.isError(2)) {
+                JRLog.error(2, 2407001);
+            }
+            throw new VersionException(407001,
+                    new IllegalStateException("No " + name + " is set for " + _fileName));
         }
     }
 
